The EPG list always labels its first entry as NOW and highlights it, whatever the schedule says. When the list holds programmes that have already ended, or when the caller knows a later entry is on air, the wrong row is marked. As time passes, the mark can only move by rebuilding the whole adapter. We want the caller to choose which entry is marked as now playing, or to mark none. It should be able to move that mark and swap in a fresh schedule on the existing list. Callers that pick nothing keep today's look, with the first row marked.

Today onBindViewHolder decides the NOW state with a single test, position == 0. The row at position zero gets a visible tv_media_status reading "NOW" and the transparent_White background. Every other row hides the status and gets the plain transparent background. The adapter holds no idea of which programme is actually airing, so the marker is tied to list order and not to the schedule. The comment above the branch says so openly: the first entry is always shown as now playing, whatever its times.

The adapter cannot work out the current programme by itself with any confidence. It only ever concatenates getStartTime and getEndTime with " - ". I should not assume their type or format beyond that, so parsing them against the clock here would rest on guesses. The caller builds the list and knows what it put in it, so it is the right party to say which index is current. The adapter then needs somewhere to keep that index, a way to set it at construction, a way to move it later, and a way to replace the schedule along with it.

So I keep an int nowPosition field and compare against it in onBindViewHolder instead of the literal 0. I add a public constant NO_NOW_POSITION with the value -1 for "no row is now". In practice any negative value or any index past the end simply matches no row, because the comparison never succeeds. The existing one-argument constructor delegates to a new two-argument one with 0. The one caller constructs the adapter with just mediaEPGInfoList, so it keeps exactly today's behaviour. I deliberately do not clamp the value against mediaInfo.size() in the constructor. The caller probably hands over a list that it fills afterwards, and clamping an empty list to "none" would silently drop the first-row mark that callers get today.

Moving the mark goes through setNowPosition. Calling notifyDataSetChanged for a one-row shift would rebind everything and lose item animations. Instead the method stores the new index and calls notifyItemChanged for the old row and for the new row. It does so only when each index lies inside the current list, which a small helper checks. That guard matters because the list is shared with the caller and may have shrunk since the old index was set. Notifying a stale position is pointless and risks confusing RecyclerView. If the new value equals the current one, the method returns early and notifies nothing. getNowPosition lets the caller read the mark back, for example to scroll to it.

Replacing the schedule goes through updateItems, which takes the new list and its now index together. Here the whole content changes, so notifyDataSetChanged is the honest notification. Taking both values in one call avoids a window where the new list is bound against the old index. getItemCount keeps returning mediaInfo.size(), so it follows the new list automatically.

The else branch already resets visibility and background, because recycled rows can carry the highlight over. That reasoning now applies to whichever row was marked, not only the first. Since setNowPosition rebinds the previously marked row, the else branch clears its label. The comments in the header and in onBindViewHolder currently say the first row is always the NOW row, so I reword them to match the new rule.

As an example, take a list of three entries built with the one-argument constructor. nowPosition is 0, so row 0 shows "NOW" with transparent_White, and rows 1 and 2 show no status. That is identical to today. Calling setNowPosition(1) notifies rows 0 and 1. Row 0 rebinds through the else branch with a GONE status and a transparent background, and row 1 rebinds with "NOW" and the highlight. Calling setNowPosition(5) on the same three entries notifies row 1 and skips 5, because it is out of range. Afterwards no row is marked, which is the same outcome as passing NO_NOW_POSITION.

There are edge cases beyond those. An empty list with nowPosition 0 binds nothing, exactly as before. Passing -7 behaves like NO_NOW_POSITION, because no position equals it and the range helper rejects it for notification. The text "NOW" and the colour resources stay as they are, so the look of a marked row does not change, only which row gets it.

Tests should pin down several things. The one-argument constructor still marks position 0. The two-argument constructor marks the given index and no other. setNowPosition with an unchanged value triggers no notification. Moving the mark notifies exactly the old and new positions when both are in range. An out-of-range or negative value leaves every row unmarked. updateItems swaps the list, reports the new size from getItemCount and applies the new index on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MediaEPGInfo entries as rows, each with a title and a start-to-end time range.
- * The first row is marked as the current one with a NOW label and a highlighted background. Rows
- * have no click handling.
+ * One row is marked as the current one with a NOW label and a highlighted background; it is the
+ * first row unless the caller picks another one, or none. The caller can move the mark and swap
+ * the schedule as time passes. Rows have no click handling.
  */
 package net.talnera.cineplayer.adapter;
 
@@ -22,10 +23,19 @@
  */
 public class CineplayerMediaEPGAdapter extends RecyclerView.Adapter<CineplayerMediaEPGAdapter.MediaViewHolder> {
 
+    /** Passing this as the now position marks no row as now playing. */
+    public static final int NO_NOW_POSITION = -1;
+
     private List<MediaEPGInfo> mediaInfo;
+    private int nowPosition;
 
     public CineplayerMediaEPGAdapter(List<MediaEPGInfo> mediaInfo) {
+        this(mediaInfo, 0);
+    }
+
+    public CineplayerMediaEPGAdapter(List<MediaEPGInfo> mediaInfo, int nowPosition) {
         this.mediaInfo = mediaInfo;
+        this.nowPosition = nowPosition;
     }
 
     //Visible in View Holder Pattern.
@@ -38,6 +48,28 @@
             tv_media_name = (TextView) itemView.findViewById(R.id.tv_media_name);
             tv_media_status = (TextView) itemView.findViewById(R.id.tv_media_status);
             tv_media_time = (TextView) itemView.findViewById(R.id.tv_media_time);
+        }
+    }
+
+    public int getNowPosition() {
+        return nowPosition;
+    }
+
+    /**
+     * Marks the entry at the given position as now playing and rebinds only the rows whose
+     * marking changes. A negative or out-of-range position leaves no row marked.
+     */
+    public void setNowPosition(int position) {
+        if (position == nowPosition) {
+            return;
+        }
+        int oldPosition = nowPosition;
+        nowPosition = position;
+        if (isBoundPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isBoundPosition(position)) {
+            notifyItemChanged(position);
         }
     }
 
@@ -54,15 +86,16 @@
         String finalTime = mediaInfo.get(position).getStartTime() + " - " + mediaInfo.get(position).getEndTime();
         holder.tv_media_time.setText(finalTime);
 
-        // The first entry is always shown as now playing, whatever its times.
-        if (position == 0) {
+        // The entry at nowPosition is shown as now playing, whatever its times; by default that
+        // is the first entry.
+        if (position == nowPosition) {
             holder.tv_media_status.setVisibility(View.VISIBLE);
             holder.tv_media_status.setText("NOW");
             holder.itemView.setBackgroundResource(R.color.transparent_White);
 
         } else {
-            // Both branches set visibility and background because a recycled row can still carry
-            // the first row's NOW label and highlight.
+            // Both branches set visibility and background because a recycled row, or the row
+            // that was marked before, can still carry the NOW label and highlight.
             holder.tv_media_status.setVisibility(View.GONE);
             holder.itemView.setBackgroundResource(R.color.transparent);
         }
@@ -72,4 +105,17 @@
     public int getItemCount() {
         return mediaInfo.size();
     }
+
+    /**
+     * Replaces the schedule and the entry marked as now playing in one step.
+     */
+    public void updateItems(List<MediaEPGInfo> mediaInfo, int nowPosition) {
+        this.mediaInfo = mediaInfo;
+        this.nowPosition = nowPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < mediaInfo.size();
+    }
 }
